A guide page entry describes nothing but a picture: an image resource or an image URL, a type code and a show flag. A screen reader user swiping through the guide therefore has nothing to listen to, because the entry cannot say what its image shows. Let each page carry an optional spoken description, given either as literal text or as a string resource so bundled pages can be translated. Literal text wins unless it is blank, and a page with neither reports no description. The description must survive parcelling, and existing page definitions must keep working unchanged.

The entry holds what is needed to draw a page and nothing about what the page means. The header comment sums it up: an image resource id, an image URL, a type code and a show flag. A guide page is a picture that usually has its message painted into it, so a person who relies on a screen reader gets no message at all. The screen that binds the page cannot repair that by itself, since the bean it receives has no text to hand to the image view.

The missing piece belongs in this class rather than in the adapter. GuideActivity builds its pages with chained calls such as setImaRes(R.drawable.bg_guide_page1).setType(1), and its adapter reads everything from the bean. If the words lived in the adapter, they would have to be matched to pages by position or by drawable id, and they would drift as soon as a page is inserted or swapped. Keeping the words beside the image means both are set in one chain.

The image already comes in two forms, a resource id and a URL, and the description needs the same two for the same reason. A page bundled with the app should name a string resource so that translations work. A page whose image comes from a URL probably gets its wording from wherever the URL comes from, and that is plain text with no resource id. I therefore add an int, descRes, and a String, desc, each with a getter and a chained setter in the manner of setShow.

With only those two accessors, every consumer would have to decide for itself which form to use. I prefer to settle it once, in getDescText, which takes a Context and returns the text to speak. Literal text comes first, because it is the more specific value: a caller can give a bundled string as a general fallback and still override it for one page. If there is no usable literal, the resource is looked up, and if there is no resource either, the answer is null.

Null is a deliberate choice for the last case. An invented default such as the page's type code would be read aloud and would be worse than silence. A null content description is what Android views already understand as having no label, so the consumer can pass the result straight on without a special branch.

Blank literals need care. Text that arrives from outside can be an empty string or a few spaces, and treating that as a real description would hide a perfectly good resource behind silence. So desc counts only when it is non-null and still has characters after trimming. The value is returned as it was set, not trimmed, because the class has no reason to rewrite a caller's wording and getDesc should agree with what getDescText returns.

I could resolve the resource inside the setter and keep a single String. That would force a Context into the chain where pages are built, and it would freeze the language at that moment. Keeping the id and resolving it on demand means the text follows the configuration of the context that displays the page, including one created after the language changes. The cost is one import, android.content.Context, which is part of the platform this class already depends on.

Parcelling is the place where an addition like this goes wrong quietly. At present writeToParcel ends with the show byte and the Parcel constructor ends by reading it, so a field that is merely declared would come out the other side as its default. I append both new values after that byte, the int first and the string second, and read them in the same order. The reads of the image resource, URL, type and show flag keep their positions, and writeString accepts null, so a page without literal text needs no guard.

Take the third bundled page, built with its drawable, type 1 and the show flag true. Today its parcel holds the drawable id, a null URL, 1 and the byte 1. With the new fields it holds those same four values followed by 0 and null, and getDescText gives null for it before and after the round trip. The adapter's calls to getType, getImaRes, getImgUrl and isShow get what they get now.

Now suppose a page sets a string resource whose text is "Browse new arrivals" and a literal of two spaces. Today neither can be expressed. Afterwards the literal is judged blank, the resource is looked up, and the result is "Browse new arrivals". If the literal is "Spring collection" instead, that text is returned and the resource is never consulted, so no lookup can fail on a page that does not need it. An id that is nonzero but does not exist still raises the platform's own not-found exception, which I leave alone because it points at a programming mistake.

The header comment has to move along with the fields. It lists the contents of the entry and says that four fields must be handled in matching order; with two more that count becomes six, and a reader who trusted the old number could miss half of the new pair. The comment above the Parcel constructor's logic states only the ordering rule and the nonzero byte rule, and both remain true.

A test should pin down the precedence with a literal alone, a resource alone, both together, a blank literal over a resource, and neither. It should also send a fully populated page and a bare one through a Parcel and compare all six values, since a swapped pair of reads would corrupt only the description and might pass unnoticed on screen. The adapter probably still has to hand the result to its image view before users hear anything; that is a separate step which this class now makes possible.

@@ -1,11 +1,13 @@
 /*
- * Holds one guide page entry (an image resource id, an image URL, a type code and a show flag)
- * that is built through chained setters and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order and with
+ * Holds one guide page entry (an image resource id, an image URL, a type code, a show flag and an
+ * optional spoken description, given as literal text or as a string resource id) that is built
+ * through chained setters and passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
  * the same types, and CREATOR connects that constructor to the framework.
  */
 package com.example.appshell.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,16 @@
      * 是否显示
      */
     private boolean isShow;
+
+    /**
+     * 页面描述资源ID，0表示未设置
+     */
+    private int descRes;
+
+    /**
+     * 页面描述文本，非空白时优先于页面描述资源ID
+     */
+    private String desc;
 
     public int getImaRes() {
         return imaRes;
@@ -67,6 +79,49 @@
         return this;
     }
 
+    public int getDescRes() {
+        return descRes;
+    }
+
+    /**
+     * Sets the string resource that describes the page image for screen readers. Use this for
+     * bundled pages, so that the text follows the language of the app; 0 means no resource.
+     */
+    public GuidePageVO setDescRes(int descRes) {
+        this.descRes = descRes;
+        return this;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Sets the literal text that describes the page image for screen readers. Use this for pages
+     * whose wording is not bundled with the app; null or blank text counts as not set.
+     */
+    public GuidePageVO setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this page. Literal text wins over the
+     * string resource unless it is blank. The resource is looked up on each call, so the result
+     * matches the current language of the given context.
+     *
+     * @return the description, or null if the page has none
+     */
+    public String getDescText(Context context) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (descRes != 0) {
+            return context.getString(descRes);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +134,8 @@
         dest.writeInt(this.type);
         // The boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.descRes);
+        dest.writeString(this.desc);
     }
 
     public GuidePageVO() {
@@ -93,6 +150,8 @@
         this.imgUrl = in.readString();
         this.type = in.readInt();
         this.isShow = in.readByte() != 0;
+        this.descRes = in.readInt();
+        this.desc = in.readString();
     }
 
     public static final Parcelable.Creator<GuidePageVO> CREATOR = new Parcelable.Creator<GuidePageVO>() {
